Tapping the hotspot header in the network list opens one fixed system tethering screen. On a phone whose settings app lacks that screen, or keeps it closed to other apps, the tap crashes the app in the middle of Wi-Fi setup. The user should reach the nearest available system settings instead. If none can be opened, they should see a message and stay in the list with their choices untouched.

The header click sets isPressHotsport to true, builds an intent for the component com.android.settings.Settings$TetherSettingsActivity and hands it straight to startActivity. That class name belongs to the system settings app, not to a documented action, so nothing guarantees it on every phone. When the class is missing, startActivity throws ActivityNotFoundException. When it exists but is not open to other apps, it throws SecurityException. Neither is caught in the handler, so the exception leaves the click listener and takes the app down, with the hotspot flag already set.

The tethering screen is still the best destination where it works, so I keep it as the first attempt, with the same component and the same new-task flag. After it I try Settings.ACTION_WIRELESS_SETTINGS, a public action whose screen usually leads to the hotspot options. Asking the package manager beforehand whether the component resolves is the obvious alternative, but a component can resolve and still refuse the launch, so I would need the catch anyway. I catch only the two exceptions that mean the screen cannot be opened. A blanket catch would hide unrelated mistakes.

The state changes need to follow the launch. isPressHotsport records that the user has left for the hotspot settings, so it should become true only once a screen has been started. Setting it after startActivity instead of before is safe, because the call returns before this fragment can be paused and resumed on the main thread. If both attempts fail, the handler shows a toast and returns early. The list dialog then stays open, the model is not reset, and the flag keeps its old value, so the user can still pick a scanned network. The toast text is a literal in the code, which means it is not translated. A string resource would be nicer, but that belongs with the resource files.

Take a phone that has the tethering class and allows it: today the screen opens and the dialog closes, and the same happens afterwards. Take one where the component gives ActivityNotFoundException: today the tap crashes the app. With the new handling the first attempt yields false, the wireless settings open, isPressHotsport becomes true and the dialog closes as usual. If the second launch fails as well, the result is false, the toast reads "Could not open the hotspot settings on this phone." and nothing else changes.

A test should use a context that rejects the tethering component, once with each exception type, and check that the next intent started carries the wireless settings action and the new-task flag. A second case should reject both intents and check that the flag is still false, the dialog is still showing and the toast appears. A third should confirm that a successful first launch starts exactly one activity, so the fallback never opens on top of the tethering screen.

@@ -12,6 +12,7 @@
 package elbetra.belviza_connector_phone.a100.fragment.qrcode;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -297,19 +298,17 @@
             mSettingWifiListAdapter.selectCurrentWifi(mSelectedWifiName);
         }
         mSettingWifiListDialog.setAdapter(mSettingWifiListAdapter);
-        // The header opens the platform tethering screen in a new task, closes the dialog and
-        // resets the model. setValue then fills the SSID from the hotspot when the fragment
-        // resumes.
+        // The header opens the hotspot settings in a new task, closes the dialog and resets the
+        // model. setValue then fills the SSID from the hotspot when the fragment resumes. If no
+        // settings screen can be opened, the dialog and the model stay as they are.
         mSettingWifiListDialog.setHeaderOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!openTetherSettings()) {
+                    Toast.makeText(getContext(), "Could not open the hotspot settings on this phone.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 isPressHotsport = true;
-
-                Intent intent = new Intent();
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Explicit component of the system Settings tethering activity.
-                intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$TetherSettingsActivity"));
-                getContext().startActivity(intent);
 
                 if (mSettingWifiListDialog != null) {
                     mSettingWifiListDialog.dismiss();
@@ -341,6 +340,28 @@
             }
         });
         addDialog(mSettingWifiListDialog);
+    }
+
+    /**
+     * Opens the system tethering screen, or the general wireless settings when the phone lacks
+     * that screen or refuses to open it. Returns false when neither can be started.
+     */
+    private boolean openTetherSettings() {
+        Intent tetherIntent = new Intent();
+        // Explicit component of the system Settings tethering activity.
+        tetherIntent.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$TetherSettingsActivity"));
+        return startSettings(tetherIntent) || startSettings(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+    }
+
+    private boolean startSettings(Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
